On the email login screen, the password field is the last thing a user types into, but nothing in the screen's code lets them log in from there. They have to leave the keyboard and tap the submit button. We want the password field to offer a Done key that submits the form, and Enter on a hardware keyboard should do the same. Validation, error texts and the login call must match a tap on the button. The keyboard must not get around the lock while a login is pending or the 60-second countdown runs; in that state the key keeps its platform default behaviour.

The whole login flow lives inside the click listener of the button with id `j.B`. It clears the old error, reads the two fields, checks the email and then the password, and calls `viewModel.login` only when both are valid. Because this code is the body of a lambda, nothing else on the screen can start it. The password field `j.M` gets only a `TextWatcher` in its own block, so pressing the keyboard's action key there reaches no login code. That is the gap I want to close.

The first step is to give the login flow a name. I move the body of the click listener into a private function, `submitLogin`, and let the button call it. The order of the steps, both error strings, the comment about a null password field and the `w()?.let` wrapper all move unchanged. A tap on the button therefore does exactly what it does today, and the keyboard path cannot drift away from it, because there is only one copy of the validation.

An obvious shortcut is to leave the listener alone and call `performClick()` on the button from the password field. I reject it because `performClick()` runs the click listener without looking at `isEnabled` or `isClickable`. Those flags only stop real touches. The screen relies on them to prevent a second login while one is pending, so the shortcut would open a way around that lock. Whichever route I take, the keyboard path needs its own check of the button state.

Checking `isEnabled` alone is not enough. The countdown observer sets both `isEnabled` and `isClickable` to false, but the error observer sets `isEnabled` back to true on every message and never touches `isClickable`. If an error arrives after the countdown has started, the button is enabled but still not clickable, and a tap on it does nothing. A keyboard check that reads only `isEnabled` would let a login through in that state. `isSubmitAvailable` therefore requires both flags, which is the same condition a touch has to meet.

I also consider a separate boolean field for the locked state. It would have to be kept in step with every observer and with the end of the timer, while the button already carries the answer. Reading the button keeps one source of truth and leaves the statements in the observers as they are. I only add comments there, so that a later reader knows that the two flags can differ and that the keyboard path depends on both.

The password field should show a Done key regardless of what its layout asks for, so I set the action in `imeOptions`. Assigning `IME_ACTION_DONE` directly would erase any other flags stored in the same integer. I clear only the bits under `IME_MASK_ACTION` and then add the Done action. If the layout declares a different action for this field, the key will now read Done instead, and that is intended.

The listener can be called in two ways. The on-screen Done key normally arrives as `IME_ACTION_DONE` with a null `KeyEvent`. Enter on a hardware keyboard arrives with a `KeyEvent`, and the action id can differ between platform versions. `handlePasswordEditorAction` therefore accepts either the Done action or one of the two Enter key codes, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Any other action returns false, and the platform handles it as before.

A hardware key needs more care, because one press can produce several calls. When the listener consumes the key-down event, the platform calls it again for the release, and holding the key produces repeated key-down events. I submit only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the other events. Without this, one press of Enter with an invalid email would run validation twice, and with valid input the release could reach the login flow a second time if the button were not disabled yet.

The return value matters while the form is locked. If the handler returned true there, pressing Done would do nothing at all, and the on-screen keyboard would stay open, possibly over the button that shows the countdown. Returning false hands the action back to the platform, whose default for Done is to close the keyboard. So a locked form keeps the key's default behaviour, and only an actual submission, or the release or repeat of an Enter key, is consumed.

Take an email and a password that both pass their checks, with the button enabled and clickable. Under the present code, Done in the password field never reaches `viewModel.login`, and the user has to tap the button. Under the new code, the handler receives `IME_ACTION_DONE` with a null event, `isSubmitAvailable` returns true, and `submitLogin` passes the same email and password to the same login call. Once the block given to `com.microsoft.clarity.pr.d.a` runs, the button is disabled, so another Done returns false and sends nothing.

Now take a running countdown during which an error message arrives. `isEnabled` is true and `isClickable` is false. A tap on the button is ignored, both today and afterwards. With the new handler, `isSubmitAvailable` evaluates true and false, which gives false, so Done starts no login either. After the timer finishes, the button is restored to its enabled and clickable state, as the header of the file describes, and the keyboard works again without any extra code.

Invalid input needs no special handling. If the email fails its check, `submitLogin` shows the email error and never looks at the password branch. If only the password fails, it shows the password error. Both happen with Done exactly as with a tap, because the same function runs. In neither case is the button disabled, so the user can correct the field and press Done again straight away.

One limit stays as it is. The button is disabled inside the block passed to `com.microsoft.clarity.pr.d.a`, not before it. If that helper runs its block later, two quick submissions could both get through, but this is already true for two quick taps. The keyboard path has the same exposure and not a larger one. Changing when the button is disabled would alter the tap behaviour too, and that does not belong to this task.

A test on the screen should send `IME_ACTION_DONE` to the password field with valid input and expect one login call with the typed email and password. It should repeat this with a bad email and a bad password and expect the matching error and no call. It should then cover the button disabled, and the button enabled but not clickable, and expect no call in either state. For hardware Enter, a key-down followed by a repeat and a release should produce a single submission. A tap on the button should also be covered, to pin down that moving its body changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Email-and-password login screen. The submit button validates both fields locally and shows a
- * fixed error for the first one that fails; otherwise it calls viewModel.login and disables itself
- * until an observer re-enables it. Three LiveData observers on the shared AccountViewModel drive
+ * Email-and-password login screen. The submit button, or Done or Enter in the password field,
+ * validates both fields locally and shows a fixed error for the first one that fails; otherwise it
+ * calls viewModel.login and disables the button until an observer re-enables it. The keyboard can
+ * submit only while the button itself could be tapped.
+ * Three LiveData observers on the shared AccountViewModel drive
  * the rest: a token is handed back to the view model, a null token or an error message shows an
  * error, and a countdown event locks the submit button for 60 seconds while its label shows the
  * seconds left. Views found by id are memoized in viewCache, and the timer is cancelled in
@@ -14,7 +16,9 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -83,48 +87,8 @@
     }
 
     override fun setupListeners() {
-        (getCachedView(j.B) as Button).setOnClickListener { v ->
-            showErrorMessage(errorLayout, errorMessageTxt, "", true)
-            q()?.let { com.microsoft.clarity.pr.a.a(it) }
-
-            val email = (getCachedView(j.I) as EditText).text.toString()
-            // With a null field, the safe call yields null and toString gives the text "null",
-            // which then goes to password validation.
-            val password = (getCachedView(j.M) as AppCompatEditText?)?.text.toString()
-            val isEmailValid = com.microsoft.clarity.ir.a.c(email)
-            val isPasswordValid = com.microsoft.clarity.ir.a.d(password)
-
-            // Email is checked first, so when both fields are invalid only the email error is
-            // shown.
-            if (isEmailValid) {
-                if (isPasswordValid) {
-                    // Nothing is sent when w() returns null; the login call and the button
-                    // disabling both run inside the block passed to pr.d.a.
-                    w()?.let { context ->
-                        com.microsoft.clarity.pr.d.a(context) {
-                            viewModel.login(
-                                com.microsoft.clarity.kh.h(
-                                    email,
-                                    password, ""
-                                )
-                            )
-                            (getCachedView(j.B) as Button).isEnabled = false
-                        }
-                    }
-                } else {
-                    showErrorMessage(
-                        errorLayout,
-                        errorMessageTxt,
-                        "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a."
-                    )
-                }
-            } else {
-                showErrorMessage(
-                    errorLayout,
-                    errorMessageTxt,
-                    "\u0627\u06cc\u0645\u06cc\u0644 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a."
-                )
-            }
+        (getCachedView(j.B) as Button).setOnClickListener {
+            submitLogin()
         }
 
         arrowBackImg.setOnClickListener {
@@ -153,6 +117,12 @@
         }
 
         (getCachedView(j.M) as AppCompatEditText?)?.let { editText ->
+            // Only the action bits are replaced; other IME flags set on the field are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, event ->
+                handlePasswordEditorAction(actionId, event)
+            }
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -168,6 +138,79 @@
             })
         }
 
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. It does not check whether submitting is
+     * currently locked; callers other than the button ask isSubmitAvailable first.
+     */
+    private fun submitLogin() {
+        showErrorMessage(errorLayout, errorMessageTxt, "", true)
+        q()?.let { com.microsoft.clarity.pr.a.a(it) }
+
+        val email = (getCachedView(j.I) as EditText).text.toString()
+        // With a null field, the safe call yields null and toString gives the text "null",
+        // which then goes to password validation.
+        val password = (getCachedView(j.M) as AppCompatEditText?)?.text.toString()
+        val isEmailValid = com.microsoft.clarity.ir.a.c(email)
+        val isPasswordValid = com.microsoft.clarity.ir.a.d(password)
+
+        // Email is checked first, so when both fields are invalid only the email error is
+        // shown.
+        if (isEmailValid) {
+            if (isPasswordValid) {
+                // Nothing is sent when w() returns null; the login call and the button
+                // disabling both run inside the block passed to pr.d.a.
+                w()?.let { context ->
+                    com.microsoft.clarity.pr.d.a(context) {
+                        viewModel.login(
+                            com.microsoft.clarity.kh.h(
+                                email,
+                                password, ""
+                            )
+                        )
+                        (getCachedView(j.B) as Button).isEnabled = false
+                    }
+                }
+            } else {
+                showErrorMessage(
+                    errorLayout,
+                    errorMessageTxt,
+                    "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a."
+                )
+            }
+        } else {
+            showErrorMessage(
+                errorLayout,
+                errorMessageTxt,
+                "\u0627\u06cc\u0645\u06cc\u0644 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a."
+            )
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. While submitting is locked it returns false, so
+     * the platform default still applies, which for Done closes the keyboard.
+     */
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key also reports repeats and its release; only the first press submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (!isSubmitAvailable()) return false
+        submitLogin()
+        return true
+    }
+
+    /**
+     * Same condition a tap has to meet: the button is both enabled and clickable.
+     */
+    private fun isSubmitAvailable(): Boolean {
+        val submitButton = getCachedView(j.B) as Button
+        return submitButton.isEnabled && submitButton.isClickable
     }
 
     override fun observeViewModel() {
@@ -187,6 +230,8 @@
         }
 
         viewModel.getErrorMessage().observe(this) { message ->
+            // During a countdown this enables the button but leaves it not clickable, so submit
+            // stays locked.
             showErrorMessage(errorLayout, errorMessageTxt, message)
             (getCachedView(j.B) as Button).isEnabled = true
         }
@@ -196,6 +241,8 @@
         viewModel.getCountdownEvent().observe(this) {
             startResendCountdown()
             (getCachedView(j.B) as Button).isEnabled = false
+            // isSubmitAvailable reads this flag too, which keeps the keyboard locked even if an
+            // error re-enables the button before the timer ends.
             (getCachedView(j.B) as Button).isClickable = false
             (getCachedView(j.B) as Button).setBackgroundResource(i.b)
         }
